Every preference key in ClientPrefs repeats the same long namespace in full, once per constant, more than twenty times. Reading the block means checking each long literal to find the one part that differs. Adding a key means copying the namespace again, and a typo there silently creates a key that no saved setting will ever match. Please make the shared namespace appear once and give each key only its distinguishing name. Every key must still resolve to exactly the same full string, so settings users have already saved keep loading.

The top of the class declares twenty-three public static String fields, grouped under small section comments (popups, UI, battery, targets, map objects). Each field is initialised with a full literal such as "com.evreto.dream.console.sound" or "com.evreto.dream.console.maxImageSize". Every one of them starts with the same "com.evreto.dream.console." text, and only the tail after the last dot differs from key to key. The getters and setters further down take these strings as keys into the preferences node. allocateRunningIndex reads and writes RUNNING_INDEX directly.

This repetition is the awkward part. The meaningful content of each key, "sound", "alarmPopups", "pollingRate" and so on, is buried at the end of a long literal, and the part that matters most for compatibility is retyped by hand every time. If someone adds a key and mistypes the namespace, for example by dropping the trailing dot or writing "console" differently, nothing fails. The new setting simply lives under a different key from the one the author meant. That is hard to spot in a wall of near-identical strings.

What I want is for the namespace to be written once and for each constant to state only its own name. I will add a private static final String KEY_PREFIX holding "com.evreto.dream.console." and initialise each key as KEY_PREFIX plus its short name. For example, ENABLE_SOUND becomes KEY_PREFIX + "sound" and MAP_MAX_IMAGE_SIZE_MB becomes KEY_PREFIX + "maxImageSize".

The change is safe for stored data only if the resulting strings are identical to today's, character for character. The comment above LISTEN_TIMEOUT already warns that saved settings are found by the key string and not by the constant name. So I will take each short name directly from the tail of the existing literal and keep the trailing dot inside the prefix rather than in the names. Take ENABLE_SOUND as a worked example. Today its value is "com.evreto.dream.console.sound". After the change it is "com.evreto.dream.console." followed by "sound", which is the same string. LISTEN_TIMEOUT is a second example. Its constant name and stored name already disagree, since the value ends in "pollingRate". It becomes KEY_PREFIX + "pollingRate", not anything derived from the field name, so the value again stays "com.evreto.dream.console.pollingRate". The same care applies to ALLOW_SLEEP ("sleepAllowed"), ENABLE_POPUPS ("alarmPopups"), SHOW_DECIMAL_POINT ("decimals"), MY_LOCATION ("location") and STATE_ANIMATIONS ("animations"). In each of these the stored name is not the field name, and I copy the stored name.

I want KEY_PREFIX to be a compile-time constant, meaning private static final and initialised from a literal. Then KEY_PREFIX + "sound" is a constant expression. The compiler folds it into a single literal and the value is interned, just as the plain literal was. That does not make declaration order irrelevant, though, because a static initialiser that names KEY_PREFIX before its declaration is an illegal forward reference. So I will declare the prefix first, directly above ALARM_IGNORE_LIST, so a reader meets it before its uses.

I considered a small private method such as key(String name) that does the concatenation. It would work, but it turns every initialiser into a method call that runs during class initialisation. It also gives up the constant folding and adds nothing over a plain concatenation. A plain prefix constant is the simpler tool here.

I also considered replacing the strings with an enum of keys. That would be far more invasive. Callers pass these constants as ordinary strings today. ConsoleClient passes ClientPrefs.ALLOW_SLEEP to getBoolean. The preference panels hand keys such as ClientPrefs.CHECK_UPDATES to PrefProperty. PrefAdvancedPanel compares ClientPrefs.LISTEN_TIMEOUT.equals(propName). All of these need a String, so the fields must stay String.

For the same reason I leave the fields' modifiers alone: public static, not final. Making them final would be a separate decision with its own consequences for code that might assign them, and this task is only about removing the repeated namespace. Their names and types do not change, so every caller compiles and sees the same values.

KEY_PREFIX itself stays private. Nothing outside the class needs to build keys from it, and exposing it would invite other classes to start constructing keys ad hoc. That would spread exactly the kind of string assembly this tidy-up is meant to concentrate. Some keys used elsewhere do not follow this namespace at all, such as "currentProfile" in the connection profile code and "com.evreto.datalog.queryLimit" as a global variable name. Those are outside this block and are not touched.

The change touches each of the seven constant groups. The first group holds ALARM_IGNORE_LIST and RUNNING_INDEX, and the prefix declaration goes next to it. After that come the popup pair, the five UI keys, the two battery timeouts, the two target keys, the nine keys beneath the "saved settings" comment, and the single map-objects key. The blank lines and section comments between them stay exactly as they are, including the tab-only line between CHECK_UPDATES and INSTALLER_CMD.

The existing warning comment remains accurate. Changing the prefix or any short name would still make earlier stored values unreachable. I will say as much in the short comment on KEY_PREFIX, so nobody treats it as a cosmetic string that can be renamed freely.

None of the methods below the constants change. getProperty, putProperty and the typed wrappers still pass the key straight to the node. getIntegers still reads ALARM_IGNORE_LIST the same way for AlarmsSubscriptionModel. getLocation and getPolygonProjection still receive MY_LOCATION and POLYGON_PROJECTION from the GIS views. allocateRunningIndex still counts under the same RUNNING_INDEX key, so the persisted counter continues from wherever it stands.

A test should pin the compatibility promise explicitly. For each of the twenty-three public constants, it should assert that the value equals the full literal the class used to declare, for instance that ClientPrefs.MY_LOCATION equals "com.evreto.dream.console.location" and that ClientPrefs.LISTEN_TIMEOUT equals "com.evreto.dream.console.pollingRate". A round-trip check is also worthwhile. It would write a value to the node under the literal key, read it back through the constant via getBoolean or getProperty, and confirm that settings saved before the change are still found.

@@ -25,70 +25,76 @@
 
 public class ClientPrefs {
 
-	public static String ALARM_IGNORE_LIST = "com.evreto.dream.console.alarmIgnoreList";
-
-	public static String RUNNING_INDEX = "com.evreto.dream.console.runningIndex";
+	/**
+	 * Shared start of every preference key below; each stored key is this prefix followed by the
+	 * short name given with the constant, and that full string is what the node looks up.
+	 */
+	private static final String KEY_PREFIX = "com.evreto.dream.console.";
+
+	public static String ALARM_IGNORE_LIST = KEY_PREFIX + "alarmIgnoreList";
+
+	public static String RUNNING_INDEX = KEY_PREFIX + "runningIndex";
 
 	/**
 	 * POPUPS
 	 */
-	public static String ENABLE_SOUND = "com.evreto.dream.console.sound";
-
-	public static String ENABLE_POPUPS = "com.evreto.dream.console.alarmPopups";
+	public static String ENABLE_SOUND = KEY_PREFIX + "sound";
+
+	public static String ENABLE_POPUPS = KEY_PREFIX + "alarmPopups";
 
 	/**
 	 * UI
 	 */
-	public static String TRAY_MINIMIZE = "com.evreto.dream.console.minimizeToTray";
-
-	public static String EXIT_MINIMIZE = "com.evreto.dream.console.exitToTray";
-
-	public static String LOCALE = "com.evreto.dream.console.locale";
-
-	public static String CHECK_UPDATES = "com.evreto.dream.console.checkUpdates";
+	public static String TRAY_MINIMIZE = KEY_PREFIX + "minimizeToTray";
+
+	public static String EXIT_MINIMIZE = KEY_PREFIX + "exitToTray";
+
+	public static String LOCALE = KEY_PREFIX + "locale";
+
+	public static String CHECK_UPDATES = KEY_PREFIX + "checkUpdates";
 	
-	public static String INSTALLER_CMD = "com.evreto.dream.console.installer";
+	public static String INSTALLER_CMD = KEY_PREFIX + "installer";
 
 	/**
 	 * Battery
 	 */
-	public static String HIBERNATE_TIMEOUT = "com.evreto.dream.console.hibernateTimeout";
-
-	public static String SLEEP_TIMEOUT = "com.evreto.dream.console.sleepTimeout";
+	public static String HIBERNATE_TIMEOUT = KEY_PREFIX + "hibernateTimeout";
+
+	public static String SLEEP_TIMEOUT = KEY_PREFIX + "sleepTimeout";
 
 	/**
 	 * TARGETS
 	 */
-	public static String SHOW_OFFLINE_TARGETS = "com.evreto.dream.console.showOfflineTargets";
-
-	public static String CONTEXT_PROJECTS = "com.evreto.dream.console.contextProjects";
+	public static String SHOW_OFFLINE_TARGETS = KEY_PREFIX + "showOfflineTargets";
+
+	public static String CONTEXT_PROJECTS = KEY_PREFIX + "contextProjects";
 
 	/**
 	 * Saved settings are found by the key string, not the constant name, so changing any of these
 	 * strings makes earlier stored values unreachable.
 	 */
-	public static String LISTEN_TIMEOUT = "com.evreto.dream.console.pollingRate";
-
-	public static String ALLOW_SLEEP = "com.evreto.dream.console.sleepAllowed";
-
-	public static String ENABLE_TARGET_POPUP = "com.evreto.dream.console.targetPopup";
-
-	public static String SHOW_TOOLBAR_LABELS = "com.evreto.dream.console.toolbarLabels";
-
-	public static String SHOW_DECIMAL_POINT = "com.evreto.dream.console.decimals";
-
-	public static String SHOW_TARGET_PRELOAD = "com.evreto.dream.console.showTargetPreload";
-
-	public static String MY_LOCATION = "com.evreto.dream.console.location";
-
-	public static String POLYGON_PROJECTION = "com.evreto.dream.console.polygonProjection";
-
-	public static String STATE_ANIMATIONS = "com.evreto.dream.console.animations";
+	public static String LISTEN_TIMEOUT = KEY_PREFIX + "pollingRate";
+
+	public static String ALLOW_SLEEP = KEY_PREFIX + "sleepAllowed";
+
+	public static String ENABLE_TARGET_POPUP = KEY_PREFIX + "targetPopup";
+
+	public static String SHOW_TOOLBAR_LABELS = KEY_PREFIX + "toolbarLabels";
+
+	public static String SHOW_DECIMAL_POINT = KEY_PREFIX + "decimals";
+
+	public static String SHOW_TARGET_PRELOAD = KEY_PREFIX + "showTargetPreload";
+
+	public static String MY_LOCATION = KEY_PREFIX + "location";
+
+	public static String POLYGON_PROJECTION = KEY_PREFIX + "polygonProjection";
+
+	public static String STATE_ANIMATIONS = KEY_PREFIX + "animations";
 
 	/**
 	 * MAPOBJECTS
 	 */
-	public static String MAP_MAX_IMAGE_SIZE_MB = "com.evreto.dream.console.maxImageSize";
+	public static String MAP_MAX_IMAGE_SIZE_MB = KEY_PREFIX + "maxImageSize";
 
 	/**
 	 * One node per package, so these keys share it with any other class in this package that calls
